The route messages check at the end of the arrivals test is meant to fail with an empty message when no dialog appears. But if no alert dialog was ever created, the lookup yields null and the test dies with a NullPointerException. A dialog without a message fails the same way. Both cases should fail on the message assertions.

After pressing the map button on the arrivals screen, the test computes `messages` as `ShadowAlertDialog.getLatestAlertDialog().isShowing() ? shadowMessage() : ""`. The comment above it promises that a missing dialog gives an empty message, so the two `startsWith`/`contains` assertions fail and print what they got. That only holds when some dialog exists but is no longer showing. If the button opens no dialog at all, `getLatestAlertDialog()` returns null. The `.isShowing()` call then throws a NullPointerException before any assertion runs. The same happens if a dialog is showing but has no message, because `shadowMessage()` calls `getMessage().toString()` on a null value. In those cases the failure no longer points at the route messages. It points at the test's own plumbing.

I want every way of getting no usable dialog to lead to the same outcome: an empty string that the assertions reject. The cleanest place for that is `shadowMessage()` itself. It then fetches the latest dialog once and returns "" when the dialog is null, not showing, or has a null message. The call site shrinks to `String messages = shadowMessage();`. The comment above it still describes the behaviour truthfully, though I reword it slightly to cover the no-dialog case. I could have kept the ternary and added a null check inline, but that would still leave the null message inside the helper. It would also look up the dialog twice.

Examples: if no dialog is created, today the lookup gives null and the test throws at `.isShowing()`. Afterwards `messages` is "", and `assertTrue(messages, messages.startsWith("0. Amsterdam Ave & W 136 St is a request-only stop"))` fails with an empty message. If a showing dialog has the expected text, both versions return that text and the test passes exactly as before.

Robolectric resets the shadow state between tests, so no dialog left over from another test can satisfy the check. The helper uses `android.app.AlertDialog` fully qualified, matching how the file already names `org.robolectric.Shadows`. That way no import is needed.

@@ -120,8 +120,9 @@
 		assertTrue(departure >= before - 60000 && departure < before + 24 * 3600000L);
 
 		Screens.click(arrivals, R.id.stopmapbutton);
-		// If no dialog is showing, the message is empty and the assertions below fail with it.
-		String messages = ShadowAlertDialog.getLatestAlertDialog().isShowing() ? shadowMessage() : "";
+		// If no dialog was opened, or it is not showing or has no message, the message is empty
+		// and the assertions below fail with it.
+		String messages = shadowMessage();
 		assertTrue(messages, messages.startsWith("0. Amsterdam Ave & W 136 St is a request-only stop"));
 		assertTrue(messages, messages.contains("1. Convent Ave stops may move during \"campus events\" & street fairs."));
 	}
@@ -153,7 +154,17 @@
 		assertEquals("true|22", reminder.getStringExtra("IsDeparture") + "|" + reminder.getStringExtra("VehicleID"));
 	}
 
+	/**
+	 * The message of the latest alert dialog, or an empty string when no dialog has been created,
+	 * the latest one is not showing or it has no message, so those cases fail on the message
+	 * assertions rather than with a NullPointerException.
+	 */
 	private static String shadowMessage() {
-		return org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return "";
+		}
+		CharSequence message = org.robolectric.Shadows.shadowOf(dialog).getMessage();
+		return message == null ? "" : message.toString();
 	}
 }
